The like counter in a live room polls the server at a fixed pace of five seconds. The value is written out by hand in both the success and the error path, and the stepped animation of new likes is tied to it as well. A screen that wants a livelier count, or a slower one to spare the server in a quiet room, cannot change it. Callers should be able to choose the gap between posts and restore the default. Existing callers that never choose anything must keep exactly today's five-second behaviour.

Right now the post loop gets its pace from mPollLikeDelay. It is 0 until the first response or error comes back, so the first post after setup or a pause goes out at once. After that the code sets it to the literal 5 * 1000, once in onError and once in onNext of subLikeSubscriber. sendAndGetAdmire builds each request with delaySubscription(mPollLikeDelay), and that wait is the whole rhythm of the loop. toPollLike reads the same field again at every step and spaces the animation at mPollLikeDelay / 10. The five seconds therefore decide both how often the server is asked and how fast the display climbs, and no caller can touch either.

What I want is a settable interval that lives alongside mPollLikeDelay without replacing it. I keep mPollLikeDelay as the value actually in force, because its 0 state carries meaning: pauseLikeMananger zeroes it so the first post after a pause is immediate, and the first post from initLikeData relies on that too. A separate field, mPollInterval, holds the chosen gap and starts at a public DEFAULT_POLL_INTERVAL of 5 * 1000. Both assignments in the subscriber then read mPollLikeDelay = mPollInterval instead of the literal. For anyone who never calls the new setter, that is exactly today's value.

I also considered turning mPollLikeDelay itself into the setting and dropping the 0 phase. That would delay the first post after initLikeData or a pause by a full interval, which changes what the existing activity sees on entering a room. So I keep the two fields apart.

The setter, setPollInterval, takes milliseconds. A value of zero or less falls back to the default, because a non-positive gap would make the loop post back-to-back and is almost certainly a mistake. When the loop is already past its first response, meaning mPollLikeDelay is non-zero, the setter copies the new interval into mPollLikeDelay right away. A toPollLike series already under way recomputes eachTime from that field at every step, so its remaining steps adopt the new spacing. Before the first response I leave mPollLikeDelay at 0, so the first post still leaves immediately. A request already built with delaySubscription keeps the delay it was built with. The new gap applies from the next response or error, and I say so in the setter's comment.

pauseLikeMananger resets all the per-room counters but should not forget the interval, since that is a configuration choice rather than room state. I leave it alone. After a pause, the first post is still immediate and the following ones use the chosen interval. releaseLike does not need to change either.

Several comments state five seconds as fact and become false once the pace is configurable. The one on mPollLikeDelay says "5000 ms after that", the one in sendAndGetAdmire describes the wait as 5000 ms, and the one in onError says a failing server is retried every 5 s. I reword each to refer to the interval and mention 5000 ms only as the default. The worked example in toPollLike is explicitly an example with a 5000 ms delay, so it stays true.

Here is a worked case. With the loop running and no call to the setter, a response sets mPollLikeDelay to 5000, the next post waits 5000 ms, and animation steps come 500 ms apart, the same as today. After setPollInterval(2000) while the loop is running, mPollLikeDelay becomes 2000 at once. A series in progress continues at 200 ms steps, and every post after the next response waits 2000 ms. After setPollInterval(0), or any negative value, the interval goes back to 5000. A very small value such as 5 makes mPollLikeDelay / 10 equal 0, so steps fire back-to-back. That is harmless, and the caller asked for it.

A test should pin down four things. Without a setter call, both the success and the error path leave mPollLikeDelay at 5000. Calling the setter before any response keeps it at 0. Calling it after a response updates it immediately. A non-positive argument restores the default. The activity that calls initLikeData, setLikeNum and getLikeNum is unaffected, because none of those signatures or defaults change.

@@ -54,10 +54,19 @@
     private int mLastClickCount;
     private int mNowClickCount;//记录现在点击数量
     /**
-     * This is 0 until the first response or error and 5000 ms after that. toPollLike also spaces
-     * its steps at a tenth of it.
+     * Default gap between posts once the loop is running, in milliseconds.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 5 * 1000;
+    /**
+     * This is 0 until the first response or error and mPollInterval after that. toPollLike also
+     * spaces its steps at a tenth of it.
      */
     private int mPollLikeDelay;//请求间隔
+    /**
+     * Gap between posts after the first one. setPollInterval changes it; pauseLikeMananger keeps
+     * it.
+     */
+    private int mPollInterval = DEFAULT_POLL_INTERVAL;
     private int mPostLikeNum;//post过程记录中点击数量
     /**
      * The last value passed to setLikeNum, stored even when the display was not raised.
@@ -326,8 +335,9 @@
         if (room_id == 0||toRelease) {
             return;
         }
-        // The request waits mPollLikeDelay before it is sent: 0 ms for the first one and 5000 ms
-        // once a response or error has come back. That wait sets the loop's pace.
+        // The request waits mPollLikeDelay before it is sent: 0 ms for the first one and
+        // mPollInterval (5000 ms by default) once a response or error has come back. That wait
+        // sets the loop's pace.
         mLikeObservable = likeDataCase.sendAdmire(room_id, likenum)
                 .compose(new RxCommonTransformer<String>())
                 .delaySubscription(mPollLikeDelay, TimeUnit.MILLISECONDS);
@@ -347,9 +357,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors set the same 5 s pace as successes, so a failing server is retried every
-                // 5 s until the loop is cancelled.
-                mPollLikeDelay = 5 * 1000;
+                // Errors set the same pace as successes, so a failing server is retried every
+                // mPollInterval until the loop is cancelled.
+                mPollLikeDelay = mPollInterval;
                 // Failed clicks stay in mPostLikeNum for aquireAdmire, resetRoomInfo and
                 // resumeAquireLike. The retry below resends them with the clicks made since
                 // the last post.
@@ -360,7 +370,7 @@
 
             @Override
             public void onNext(String json) {
-                mPollLikeDelay = 5 * 1000;
+                mPollLikeDelay = mPollInterval;
                 mPostLikeNum = 0;
                 try {
                     // A body without "count", or one that fails to parse, skips the display
@@ -448,6 +458,19 @@
     }
 
     /**
+     * Sets the gap between posts in milliseconds; toPollLike spaces its steps at a tenth of it.
+     * Zero or less restores DEFAULT_POLL_INTERVAL. A post already waiting keeps the delay it was
+     * built with, so the new gap applies from the next response or error on.
+     */
+    public void setPollInterval(int pollInterval) {
+        mPollInterval = pollInterval > 0 ? pollInterval : DEFAULT_POLL_INTERVAL;
+        // Before the first response the delay stays 0, so the first post still goes out at once.
+        if (mPollLikeDelay != 0) {
+            mPollLikeDelay = mPollInterval;
+        }
+    }
+
+    /**
      * Told the number of new likes, told when a poll found nothing new, and asked to clear when
      * the manager is released.
      */
